The database writes that take turns on the shared write permit do not keep it in order when something goes wrong. A write interrupted while waiting hands back a permit it never got, so two writes can later overlap. If beginning or ending a transaction fails, the permit can be lost, and every later write then waits forever. Each write should give back exactly what it took. An interrupted write should change nothing, return false, log which write was skipped and leave the thread marked as interrupted. Deleting by business type should return false here too, instead of throwing.

Five write methods share semaphoreTransaction: deleteListConversationList, deleteConversationListWithBusinessType, insertListConversation, insertMustArriveCardMsg and deleteMustArriveCardMsg. Each calls acquire as the first statement inside its try block and calls release in the finally block. That looks symmetrical, but it only balances when acquire succeeds and when everything ahead of release in the finally block succeeds as well. Neither is guaranteed, and the two failures push the permit count in opposite directions.

The first failure is an interrupt. Semaphore.acquire throws InterruptedException if the thread is interrupted while waiting, or is already interrupted on entry, and in that case it takes nothing. The broad catch turns this into a false result, and then finally runs release anyway. Semaphore does not track ownership, so it accepts the extra release and the count simply goes up.

Take one writer, A, inside its transaction, with the single permit taken and the count at 0. A second writer, B, waits in deleteMustArriveCardMsg and is interrupted. Today B returns false but raises the count to 1 while A is still working, so a third writer, C, walks straight in. When A and C both finish, the count is 2, and from then on two writers can always hold a permit together. With the new arrangement B returns false without touching the count, C waits for A, and the count ends at 1.

The second failure is a lost permit. In deleteConversationListWithBusinessType the finally block calls endTransaction with no check that a transaction is open. Suppose it is called with 3 and beginTransaction throws because the database is locked. The catch block logs and is about to return false, but endTransaction then throws IllegalStateException because no transaction is pending. That exception replaces the false result and skips release, so the count stays at 0 and the next writer blocks with nobody left to wake it. Under the new lines the open-transaction check fails quietly, the permit goes back and the caller gets false.

The other four methods do check inTransaction, so they survive a failed begin. They still have a narrower version of the same hole: endTransaction is where the commit happens, and a commit can itself fail, for example on a full disk. Since release comes after it as a plain statement, an exception there also loses the permit. The check alone is therefore not enough, and release has to sit in a finally of its own.

For the acquiring side I want the wait to happen before the try block, so that the finally block is only reachable by a thread that really holds the permit. This is the usual shape for lock-like objects and needs no extra boolean to remember whether the permit was obtained. InterruptedException is checked, though, and the public methods declare only XZMessageException, so the interrupt has to be handled somewhere. A small private method, acquireWritePermit, does that once and answers true or false.

I consider acquireUninterruptibly, which would be shorter still. It would make an interrupted thread keep waiting and then write, whereas today it gives up and returns false. Giving up is the behaviour these methods already have, and a thread that has been asked to stop should not be held behind another writer. I keep the false result and only correct the bookkeeping around it. Throwing XZMessageException instead would force a new failure on callers that now simply get a boolean.

The interrupt flag needs attention too. When acquire throws, it clears the flag, and the broad catch then swallows the exception, so whoever asked the thread to stop gets no trace of it. I set the flag again before returning. The consequence is that a thread which carries on writing after an interrupt gets false each time until the flag is cleared, where today only the first attempt fails. That is a visible difference, and it is the right one, because the request to stop is still standing.

The callers I know of in ConversionManage and the remote tasks call insertOneConversation as a bare statement and drop the result, so the log is the only place where a skipped write shows up. Today an interrupted delete is logged as the general delete error with the exception text, which does not say which delete it was. I pass the method name into acquireWritePermit so the line names the write and says nothing was changed. The messages for real database errors stay as they are, and so does the printStackTrace in insertListConversation.

For the releasing side, a second private method, finishWrite, ends the transaction if one is open and releases the permit in its own finally. Having all five methods use it gives deleteConversationListWithBusinessType the check it lacks, and keeps the order of those two steps from drifting apart again. The null test on the database moves along with it. I leave an exception from a failed commit free to reach the caller, as it does now; only the permit is rescued. Turning that into false would be a separate decision about how commit failures are reported.

Some details must not move. The permit is still taken before beginTransaction and given back after endTransaction, so the next writer never starts before the previous commit or rollback is complete. The statements, their bound values and the calls to setTransactionSuccessful are untouched, so an ordinary successful write still returns true. The comment in deleteListConversationList about where the permit is taken needs rewording, because an early return on an interrupt now happens before the try block and releases nothing.

A test should hold the permit in one thread, interrupt a second one waiting in each of the five methods, and assert a false result, a set interrupt flag and an unchanged permit count. For deleteConversationListWithBusinessType it should make beginTransaction throw and check that the result is false and that a following write completes. For any of the methods, a database whose endTransaction throws should let the exception out and still leave one permit available. A timeout around the following write is worthwhile, because the old fault shows itself as a hang, not as a failed assertion.

@@ -100,6 +100,36 @@
             throw new XZMessageException(10000, "数据库打开错误");
         }
 
+    }
+
+    /**
+     * Waits for the single permit of semaphoreTransaction and returns true once this thread holds
+     * it. When the wait is interrupted no permit is taken, so the caller must return without
+     * calling finishWrite; the interrupt flag is set again because acquire clears it on throwing.
+     */
+    private boolean acquireWritePermit(String writeName) {
+        try {
+            semaphoreTransaction.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            XLog.e(writeName + " interrupted while waiting to write, nothing was changed");
+            return false;
+        }
+    }
+
+    /**
+     * Ends the transaction if one is open, then gives the permit back. The release has its own
+     * finally, so a commit that fails inside endTransaction cannot leave later writers blocked.
+     */
+    private void finishWrite(SQLiteDatabase sqLiteDatabase) {
+        try {
+            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
+                sqLiteDatabase.endTransaction();
+            }
+        } finally {
+            semaphoreTransaction.release();
+        }
     }
 
     /**
@@ -241,10 +271,12 @@
         }
         checkDBStatus();
         SQLiteDatabase sqLiteDatabase = MMUserBaseDB.getInstance().loadNowClientDB();
-        try {
-            // The permit is taken before beginTransaction and given back in finally, which also
-            // runs after the early return false in the catch block.
-            semaphoreTransaction.acquire();
+        // The permit is taken before the try block, so the finally below only runs, and only gives
+        // a permit back, when this thread really holds one.
+        if (!acquireWritePermit("deleteListConversationList")) {
+            return false;
+        }
+        try {
             sqLiteDatabase.beginTransaction();
             int listSize = conversationIDsList.size();
             // All deletes share one transaction, so for the list ["a", "b"] both rows go or
@@ -258,10 +290,7 @@
             XLog.e("delete ms error " + e.toString());
             return false;
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-            semaphoreTransaction.release();
+            finishWrite(sqLiteDatabase);
         }
         return true;
     }
@@ -287,8 +316,10 @@
             throws XZMessageException {
         checkDBStatus();
         SQLiteDatabase sqLiteDatabase = MMUserBaseDB.getInstance().loadNowClientDB();
-        try {
-            semaphoreTransaction.acquire();
+        if (!acquireWritePermit("deleteConversationListWithBusinessType")) {
+            return false;
+        }
+        try {
             sqLiteDatabase.beginTransaction();
             // The type is bound as an Integer so it matches numeric BussinessType values.
             sqLiteDatabase.execSQL("delete from Message_Chat_List where BussinessType=?", new Integer[]{bussinessType});
@@ -297,8 +328,7 @@
             XLog.e("delete ms error " + e.toString());
             return false;
         } finally {
-            sqLiteDatabase.endTransaction();
-            semaphoreTransaction.release();
+            finishWrite(sqLiteDatabase);
         }
         return true;
     }
@@ -315,8 +345,10 @@
         }
         checkDBStatus();
         SQLiteDatabase sqLiteDatabase = MMUserBaseDB.getInstance().loadNowClientDB();
-        try {
-            semaphoreTransaction.acquire();
+        if (!acquireWritePermit("insertListConversation")) {
+            return false;
+        }
+        try {
             sqLiteDatabase.beginTransaction();
             for (ConversationItem conversationItem : conversationItemList) {
                 int businessType = conversationItem.getBusinessType();
@@ -376,10 +408,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-            semaphoreTransaction.release();
+            finishWrite(sqLiteDatabase);
         }
         return true;
     }
@@ -430,8 +459,10 @@
         }
         checkDBStatus();
         SQLiteDatabase sqLiteDatabase = MMUserBaseDB.getInstance().loadNowClientDB();
-        try {
-            semaphoreTransaction.acquire();
+        if (!acquireWritePermit("insertMustArriveCardMsg")) {
+            return false;
+        }
+        try {
             sqLiteDatabase.beginTransaction();
 
             // The avatar URL is stored in the iconImg column, and getMustArriveCardMsg reads that
@@ -481,10 +512,7 @@
             XLog.e("insert dialogCardBean  is error " + e.toString());
             return false;
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-            semaphoreTransaction.release();
+            finishWrite(sqLiteDatabase);
         }
         return true;
     }
@@ -501,8 +529,10 @@
         }
         checkDBStatus();
         SQLiteDatabase sqLiteDatabase = MMUserBaseDB.getInstance().loadNowClientDB();
-        try {
-            semaphoreTransaction.acquire();
+        if (!acquireWritePermit("deleteMustArriveCardMsg")) {
+            return false;
+        }
+        try {
             sqLiteDatabase.beginTransaction();
             // Deletes every row with this mustArriveID, so duplicates created by REPLACE without a
             // uniqueness constraint are all removed together.
@@ -513,10 +543,7 @@
             XLog.e("delete ms error " + e.toString());
             return false;
         } finally {
-            if (sqLiteDatabase != null && sqLiteDatabase.inTransaction()) {
-                sqLiteDatabase.endTransaction();
-            }
-            semaphoreTransaction.release();
+            finishWrite(sqLiteDatabase);
         }
         return true;
     }
